The bean for user entries only ever holds one page. Whoever loads further pages has to stack the rows elsewhere, and a user that slides from one page to the next while the reader scrolls ends up listed twice, with old and new values side by side. We want the bean to take in a later page itself: each known user once, in the earlier place with the latest values, and the caller told which rows are new. Rows without a user id must all be kept. The user id should also be settable from code. Existing ways of filling and reading the bean must keep working.

The bean is a plain holder. It has an int called pages and a list of ListBean rows, and setList simply overwrites whatever list was there. The header comment says as much: one page of entries, with nothing here that fetches, sorts or checks. That is enough for a first load, but the class has no notion of a second page that belongs after the first.

The need shows in how the bean is consumed. The callback for the followed-expert screen passes getList() to the adapter with setList in one place and with addData in another, so the joined list exists only inside the adapter. Neither step compares user ids in the bean, and I see nothing in the bean that does it for a caller.

That matters because paged answers are probably cut from a live list. If somebody joins near the top between two requests, every later row moves down by one, and the last user of page one comes back as the first user of page two. Stacking the pages blindly then shows that user twice, and the first copy still carries the older nick, headimg or gz value.

Take a first page with user ids 11, 12 and 13 and a second with 13 and 14. Under the present lines, calling setList with the second page loses 11 and 12, while adding the second list behind the first gives 11, 12, 13, 13, 14. With appendPage the bean holds 11, 12, 13, 14, the row for 13 carries the values of the second page, and the returned list contains only the row for 14.

I put the joining in the outer class because it owns both pieces that have to move together, the rows and pages. Leaving it to each screen would repeat the same comparison wherever pages are stacked. Changing setList to merge is worse: its callers expect a replacement, and a refresh from the first page would then never drop users who are gone. So setList stays a bare assignment and the joining is a separate call that nobody is forced to make.

The match is on user_id alone. A row also has user_id2, but nothing in the class says how the two relate, so I treat user_id2 as one more value to copy and not as a second key. A row whose user_id is null or empty cannot be told apart from any other such row, so it never enters the lookup map and is always added. Dropping it would hide a user for want of an id, which is a worse mistake than showing a possible repeat.

When a known user comes again, I refresh the row already held and do not swap in the new object. The adapter probably holds the same row objects, so a refreshed row shows its new values the next time it is drawn, and its position does not jump. The refresh takes over every field other than user_id, including keyword, which has no accessor. It takes the later answer whole: a nick that is null in the later row becomes null in the held one. For the int fields there is no way to separate an absent value from a real 0, so a selective copy would only work for the String fields.

The list itself gets the opposite treatment. An adapter may keep the very list it was given and then have rows added to it. If appendPage grew that same list and the caller also passed the new rows to addData, they would appear twice, which is exactly the fault I want gone. So appendPage builds a fresh ArrayList and assigns it, and any list handed out earlier keeps its length. The cost is one pass over the rows held so far, which is small for a list a person scrolls through.

The return value follows from the same use. A caller that feeds an adapter needs the rows to add, not the joined whole, so it gets the new ones in the order of the later page. There is one trap: the followed-expert callback also compares getList().size() with 10, probably to decide whether the end is reached. The returned list can be shorter than the page that arrived, so that check has to stay on the later bean. Its list is never altered here, and the method comment says so.

For pages I take the value of the later bean, since a newer count is the better one, unless it is 0. The field comment says 0 is what an unset value reads as, so a later answer without a count must not wipe out a known one. If the first page says 3 and the second says 4, the bean ends with 4; if the second says nothing, it stays at 3. A genuine later count of 0 is also ignored, which I accept because the joined rows are still held at that point.

A few edges fall out of this. With no list set yet, joining a page gives a new list with that page's distinct users, and getList() is no longer null afterwards, even if the later page had no list either. A user repeated inside the later page itself is folded as well, because each added row goes into the lookup map at once. If the held list already contains a repeat from an earlier setList, both copies stay and only the last one is refreshed; I do not clean up what somebody set on purpose. A null page is a caller's mistake and fails with a NullPointerException.

Since user_id now decides identity, it is awkward that it can only be filled by reflection or deserialization. A row built in code could never be matched, so I add setUser_id next to its neighbour. The comments need correcting too: the header's claim that nothing looks at the data, the notes on pages and list, and the description of which fields lack setters. One thing still has to be checked: neither class declares a serialVersionUID in the lines I touch, so new methods probably change the computed one. That is harmless if instances only travel between screens, but not if some are kept in storage across an update.

A test should pin down the 11, 12, 13 and 13, 14 case: order, the refreshed values on 13, and a returned list holding only 14. It should also check that a list fetched before the call keeps its size, that two rows without user_id both survive, that a later pages of 0 leaves the old count standing, and that joining onto an empty bean works. With setUser_id in place those rows can be built directly in the test.

@@ -1,7 +1,9 @@
 /*
- * Holds one page of user entries: pages is a plain int and list carries ListBean rows, each a set
- * of private fields reached through getters and setters. Nothing here fetches, sorts or checks the
- * data, so whatever fills the bean decides its contents. Both the outer class and ListBean
+ * Holds user entries, one page of them or several joined by appendPage: pages is a plain int and
+ * list carries ListBean rows, each a set of private fields reached through getters and setters.
+ * Nothing here fetches or sorts the data, and setList takes any list as it is, so whatever fills
+ * the bean decides its contents. Only appendPage compares rows, to keep a user from being added
+ * a second time. Both the outer class and ListBean
  * implement Serializable, so an instance can be passed along as a whole when its list object is
  * serializable too.
  */
@@ -10,16 +12,21 @@
 import app.constant.PlayTypeNames;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpertAttachBean implements Serializable {
     /**
-     * Defaults to 0 when never set, and nothing here ties it to the size of list.
+     * Defaults to 0 when never set, and nothing here ties it to the size of list. appendPage takes
+     * over the value of the later page unless that one is 0.
      */
     private int pages;
     /**
-     * Stays null until setList is called, so code that iterates getList() must handle null as well
-     * as an empty list.
+     * Stays null until setList or appendPage is called, so code that iterates getList() must handle
+     * null as well as an empty list. appendPage puts a new list here, so a list handed out earlier
+     * keeps its length.
      */
     private List<ListBean> list;
 
@@ -31,6 +38,48 @@
         return pages;
     }
 
+    /**
+     * Joins a later page to the rows held here. A user already present keeps the earlier place and
+     * takes the later values; rows without a user_id cannot be compared and are always added. The
+     * list of next is left alone, so its size still tells how many rows that page carried.
+     *
+     * @return the rows that were not here before, in the order of the later page
+     */
+    public List<ListBean> appendPage(ExpertAttachBean next) {
+        List<ListBean> merged = new ArrayList<>();
+        List<ListBean> added = new ArrayList<>();
+        Map<String, ListBean> known = new HashMap<>();
+        if (list != null) {
+            for (ListBean row : list) {
+                merged.add(row);
+                remember(known, row);
+            }
+        }
+        if (next.list != null) {
+            for (ListBean row : next.list) {
+                ListBean present = known.get(row.user_id);
+                if (present != null) {
+                    present.updateFrom(row);
+                } else {
+                    merged.add(row);
+                    added.add(row);
+                    remember(known, row);
+                }
+            }
+        }
+        list = merged;
+        if (next.pages != 0) {
+            pages = next.pages;
+        }
+        return added;
+    }
+
+    private static void remember(Map<String, ListBean> known, ListBean row) {
+        if (row.user_id != null && !row.user_id.isEmpty()) {
+            known.put(row.user_id, row);
+        }
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -40,9 +89,9 @@
     }
 
     /**
-     * ListBean has getters for every field except keyword, and setters for every field except
-     * user_id and keyword. Those two can only be written by reflection or deserialization, and
-     * keyword cannot be read through a getter at all.
+     * ListBean has getters and setters for every field except keyword, which is only written by
+     * reflection, deserialization or updateFrom and cannot be read through a getter at all. Rows
+     * with the same non-empty user_id stand for the same user in appendPage.
      */
     public static class ListBean implements Serializable {
         private String user_id2;
@@ -126,8 +175,28 @@
             this.profile = profile;
         }
 
+        public void setUser_id(String user_id) {
+            this.user_id = user_id;
+        }
+
         public void setUser_id2(String user_id2) {
             this.user_id2 = user_id2;
         }
+
+        /**
+         * Takes over every value of a later row for the same user, unset ones included. user_id is
+         * left out because it is what the two rows were matched by.
+         */
+        private void updateFrom(ListBean later) {
+            user_id2 = later.user_id2;
+            nick = later.nick;
+            headimg = later.headimg;
+            is_vip = later.is_vip;
+            keyword = later.keyword;
+            profile = later.profile;
+            frame_month = later.frame_month;
+            frame_week = later.frame_week;
+            gz = later.gz;
+        }
     }
 }
